The gift tests drive the detail dialog's tao path only with broken server answers. Nothing checks that tao'ing a gift with no codes left from its detail hands over a code, switches the button to copy, copies that code, and updates the list. Two tests also repeat the same long steps to open a detail, tap its button and close it, each spelled slightly differently. I want a case that covers a successful tao from the detail, followed by a receive on a second gift. The existing detail tests should use one shared way of doing these steps, so new detail cases stay short and uniform.

Today the detail dialog is reached from two tests, and each gets there by hand. The receive test turns a row into a list position with `shadowOf(listView(list)).performItemClick(listView(list).getHeaderViewsCount())`. It then casts `MainPanelTest.shownTab(panel)` to `GiftDetailDialog` and taps the button through `page.findViewById(id(detail, "tv_copy_activity_gift_detial")).performClick()` wrapped in `assertTrue`. The empty-answer test does the same, adding `(answer[0].endsWith("tao") ? 0 : 1)` to the header count. Each of its rounds ends with a cast to `ViewGroup`, a `getChildAt(0).performClick()` on `tbl_account_layout`, and a main-looper idle.

That is one action written two ways, and the header offset is easy to drop when a new case is added. The `row` helper already takes a 0-based gift index and adds the header count itself. The item click takes a raw position, so the caller has to remember the offset. Three small static helpers fix this. `openDetail(panel, list, index)` takes the same 0-based index as `row`, offsets it past the headers, asserts the click was handled and returns the shown tab as a `GiftDetailDialog`. `tapDetailButton(detail)` asserts the click on `tv_copy_activity_gift_detial`. `closeDetail(detail)` taps the first child of `tbl_account_layout` and idles the looper.

The helpers keep every check the inline code made. The item click and both button clicks still sit inside `assertTrue`, and the cast still throws if something other than a detail comes up. The close tap is now also asserted. Before, its `performClick()` result was already wrapped in `assertTrue` in the loop, so that check is unchanged too.

The real gap is coverage. In the empty-answer test, tao from the detail is only ever answered with `[]` or `{"code":0}`, and both leave the button label unchanged. The only successful tao runs through the row button in the no-codes-left test. That test checks the "淘号成功,请在我的礼包中查看!" toast, the row turning into `限量礼包/复制`, and the content line `礼包码：XL-0001`. A regression where the detail's tao succeeds on the server but the detail never shows the code would go unnoticed. The same goes for a detail that does not switch to copy, or a list that does not pick the change up.

The new case sets up two gifts for a fresh user, "gift11". The names gift1 to gift10 are already taken between this class and the mine-gift tests. 限量礼包 gets one code, XL-0001, and a second registered account receives it through `backend.gifts.receive`, as the existing tao test does. 新手礼包 is added after it with two codes, so the newest-first order puts it at index 0. The list should settle at "新手礼包/领取, 限量礼包/淘号". Opening detail index 1 should show the name 限量礼包, the plain text 坐骑 stripped of its `<p>` tags, and a 淘号 button.

I want that label asserted outright, not just read and compared to itself as the empty-answer loop does. The point of the case is that the detail offers the same action as the row. Tapping it should eventually flip the label to 复制 and show 礼包码：XL-0001 in `tv_code_activity_gift_detial`. A second tap should put XL-0001 on the clipboard.

The toast after a successful tao from the detail is less certain. From the row, tao toasts its own message. From the detail, the `{"code":0}` tao answer in the empty-answer test toasts 领取成功, so the detail probably uses its receive message for both. Rather than pin a text I cannot ground, I record `ShadowToast.shownToastCount()` before the tap and assert it has grown once the label has flipped. The existing loop uses the same before-and-after count pattern.

After `closeDetail`, `awaitRows` should reach "新手礼包/复制"? No: only 限量礼包 has changed at that point, so the expected rows are "新手礼包/领取, 限量礼包/复制". The content line of row 1 should read 礼包码：XL-0001, matching what the row-button tao produces.

The second half opens detail 0, 新手礼包. It should still offer 领取, which shows that a tao on one gift leaves the other's state alone. Receiving there should flip to 复制, toast 领取成功 and show 礼包码：XS-0001, the first of its two codes. This mirrors the receive test, but now follows a tao in the same panel. Closing and waiting for "新手礼包/复制, 限量礼包/复制" shows the list took in both changes made from the detail.

Inside the new test, the lambdas passed to `await` capture the detail variable, so it must be effectively final. I use two separate variables, `limited` and `starter`, instead of reassigning one. The toast count before the tao is also a local that is never reassigned, so the assertion after the wait can read it.

Here is how the receive test changes in practice. Today, opening the first gift goes through `performItemClick(listView(list).getHeaderViewsCount())`, meaning position header count plus zero. With the helper, `openDetail(panel, list, 0)` computes the same position, so the test lands on 新手礼包 exactly as before. In the empty-answer loop, a tao answer gives index 0 and a receive answer index 1 in both versions. The helper only moves the header offset inside, so with one header the positions stay 1 and 2.

The comments that described the raw positions change with the code. In the receive test, the note that "the first position after the headers is the newest gift" becomes "index 0 is the newest gift". In the loop, "counted after the headers" goes, because the helper now does that counting. The comment on the close tap no longer describes a child index and says the detail is closed before the next round. The file header lists what the static helpers do, so it gains opening, tapping and closing a detail. The class doc says receiving and tao'ing are covered from both the rows and the detail.

None of these helpers touch anything the mine-gift tests rely on. `openPanel` and `rowCount` keep their signatures and behaviour, and the new helpers are package-level statics beside the existing ones. They use only `assertTrue`, `shadowOf`, `listView`, `id`, `MainPanelTest.shownTab`, `GiftDetailDialog`, `ViewGroup` and `Looper`, all of which are already imported or defined here. No new import is needed.

@@ -3,8 +3,9 @@
  * panel for a logged-in user, seeds gifts for the game's resource id, and then taps row buttons,
  * list items, the footer or detail buttons. It checks the rows, toasts, dialogs and clipboard that
  * result. The static helpers find views by resource name and pick the single visible child
- * fragment. They also build "name/button" strings that tests wait on until the asynchronous loads
- * settle. resourceId reads the init info, so it only works after openPanel has run.
+ * fragment, and they open a gift's detail, tap its button and close it again. They also build
+ * "name/button" strings that tests wait on until the asynchronous loads settle. resourceId reads
+ * the init info, so it only works after openPanel has run.
  */
 package com.jalvaza.sdk;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gift list, its rows' buttons, the detail dialog, receiving and tao'ing a code. */
+/** The gift list, its rows' buttons, the detail dialog, receiving and tao'ing a code from either. */
 public class GiftTest extends SdkTestBase {
 
     /** Inits, logs user in, opens the panel and takes down the game's gifts of earlier tests. */
@@ -150,6 +151,24 @@
         assertTrue(row(list, index).findViewById(id(list, "tv_function_item_gift_list")).performClick());
     }
 
+    /** Taps the list item at index (0 = first gift) and returns the detail it opens as the shown tab. */
+    static GiftDetailDialog openDetail(MainActivity panel, Fragment list, int index) {
+        // Item positions count the headers too, so the index is offset past them as row() does.
+        assertTrue(shadowOf(listView(list)).performItemClick(listView(list).getHeaderViewsCount() + index));
+        return (GiftDetailDialog) MainPanelTest.shownTab(panel);
+    }
+
+    /** Taps the detail's one button, which receives, taos or copies depending on its label. */
+    static void tapDetailButton(GiftDetailDialog detail) {
+        assertTrue(detail.getView().findViewById(id(detail, "tv_copy_activity_gift_detial")).performClick());
+    }
+
+    /** Closes the detail by tapping the first child of its tbl_account_layout, then idles the looper. */
+    static void closeDetail(GiftDetailDialog detail) {
+        assertTrue(((ViewGroup) detail.getView().findViewById(id(detail, "tbl_account_layout"))).getChildAt(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip. getPrimaryClip is null when nothing has been
@@ -207,23 +226,21 @@
         GiftAllTypeListFragment list = (GiftAllTypeListFragment) shown(tab);
         awaitRows(list, "新手礼包/领取, 周卡礼包/领取");
 
-        // A row opens its detail, whose button receives the code.
-        assertTrue(shadowOf(listView(list)).performItemClick(listView(list).getHeaderViewsCount()));
-        // An item click opens the detail as the panel's shown tab. The first position after the
-        // headers is the newest gift, 新手礼包.
-        GiftDetailDialog detail = (GiftDetailDialog) MainPanelTest.shownTab(panel);
+        // A row opens its detail, whose button receives the code. The detail comes up as the
+        // panel's shown tab, and index 0 is the newest gift, 新手礼包.
+        GiftDetailDialog detail = openDetail(panel, list, 0);
         View page = detail.getView();
         assertEquals("新手礼包", text(detail, page, "tv_app_name_activity_gift_detial"));
         // The gift's HTML content is shown as plain text, without its <p> tags.
         assertEquals("金币x1000", text(detail, page, "tv_gift_content_fragment_gift_content"));
         assertEquals("领取", text(detail, page, "tv_copy_activity_gift_detial"));
-        assertTrue(page.findViewById(id(detail, "tv_copy_activity_gift_detial")).performClick());
+        tapDetailButton(detail);
         // After the receive the detail's button switches to the copy label and shows the code. A
         // second tap then copies it.
         await(() -> text(detail, page, "tv_copy_activity_gift_detial").equals("复制"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("礼包码：XS-0001", text(detail, page, "tv_code_activity_gift_detial"));
-        assertTrue(page.findViewById(id(detail, "tv_copy_activity_gift_detial")).performClick());
+        tapDetailButton(detail);
         assertEquals("XS-0001", clipboard());
         // The list also picks up the receive made from the detail and turns that row into a copy
         // row.
@@ -259,6 +276,49 @@
         await(() -> "淘号成功,请在我的礼包中查看!".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(list, "限量礼包/复制");
         assertEquals("礼包码：XL-0001", text(list, row(list, 0), "tv_gift_content_item_gift_list"));
+    }
+
+    @Test
+    public void theDetailDialogTaosAGiftWithNoCodesLeftAndTheListFollowsBothDetails() throws Exception {
+        MainActivity panel = openPanel(this, "gift11");
+        // 限量礼包's single code goes to another account, so only tao is left for it, while 新手礼包,
+        // added after it and so the first row, still has codes to receive.
+        String gift = backend.gifts.add(resourceId(), 0, "限量礼包", "", "<p>坐骑</p>", "XL-0001");
+        backend.gifts.add(resourceId(), 1, "新手礼包", "价值88元", "<p>金币x1000</p>", "XS-0001", "XS-0002");
+        backend.accounts.register("gift11other", "pw123456");
+        backend.gifts.receive(backend.accounts.find("gift11other"), gift);
+        GiftAllTypeListFragment list = (GiftAllTypeListFragment) shown(giftTab(panel));
+        awaitRows(list, "新手礼包/领取, 限量礼包/淘号");
+
+        // The tao row's detail shows the gift and offers tao, like the row's own button.
+        GiftDetailDialog limited = openDetail(panel, list, 1);
+        assertEquals("限量礼包", text(limited, limited.getView(), "tv_app_name_activity_gift_detial"));
+        assertEquals("坐骑", text(limited, limited.getView(), "tv_gift_content_fragment_gift_content"));
+        assertEquals("淘号", text(limited, limited.getView(), "tv_copy_activity_gift_detial"));
+        // Tao'ing from the detail hands over the code the other account received, with a toast,
+        // and switches the button to copy, which then copies that code.
+        int toasts = ShadowToast.shownToastCount();
+        tapDetailButton(limited);
+        await(() -> text(limited, limited.getView(), "tv_copy_activity_gift_detial").equals("复制"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("礼包码：XL-0001", text(limited, limited.getView(), "tv_code_activity_gift_detial"));
+        tapDetailButton(limited);
+        assertEquals("XL-0001", clipboard());
+        // Back in the list, the tao'd row has become a copy row holding the code.
+        closeDetail(limited);
+        awaitRows(list, "新手礼包/领取, 限量礼包/复制");
+        assertEquals("礼包码：XL-0001", text(list, row(list, 1), "tv_gift_content_item_gift_list"));
+
+        // The other gift's detail is untouched by the tao and still receives its first code.
+        GiftDetailDialog starter = openDetail(panel, list, 0);
+        assertEquals("新手礼包", text(starter, starter.getView(), "tv_app_name_activity_gift_detial"));
+        assertEquals("领取", text(starter, starter.getView(), "tv_copy_activity_gift_detial"));
+        tapDetailButton(starter);
+        await(() -> text(starter, starter.getView(), "tv_copy_activity_gift_detial").equals("复制"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("礼包码：XS-0001", text(starter, starter.getView(), "tv_code_activity_gift_detial"));
+        closeDetail(starter);
+        awaitRows(list, "新手礼包/复制, 限量礼包/复制");
     }
 
     /** Taps the list's footer, which loads the next page. */
@@ -317,24 +377,20 @@
         String[][] answers = {{"v1/card/tao", "[]", "服务器返回信息异常"}, {"v1/card/tao", "{\"code\":0}", "领取成功"},
                 {"v1/card/receive", "[]", "服务器返回信息异常"}, {"v1/card/receive", "{\"code\":0}", "领取成功"}};
         for (String[] answer : answers) {
-            // 限量礼包, added last, is the first row, so tao answers open position 0 and receive
-            // answers open position 1, counted after the headers.
-            assertTrue(shadowOf(listView(list)).performItemClick(listView(list).getHeaderViewsCount()
-                    + (answer[0].endsWith("tao") ? 0 : 1)));
-            GiftDetailDialog detail = (GiftDetailDialog) MainPanelTest.shownTab(panel);
+            // 限量礼包, added last, is the first row, so tao answers open row 0 and receive answers
+            // open row 1.
+            GiftDetailDialog detail = openDetail(panel, list, answer[0].endsWith("tao") ? 0 : 1);
             String button = text(detail, detail.getView(), "tv_copy_activity_gift_detial");
             backend.answerNext(answer[0], answer[1]);
             // The toast count is taken before the tap, so the wait ends on a new toast rather than
             // one left over from the previous round.
             int toasts = ShadowToast.shownToastCount();
-            assertTrue(detail.getView().findViewById(id(detail, "tv_copy_activity_gift_detial")).performClick());
+            tapDetailButton(detail);
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
             assertEquals(button, text(detail, detail.getView(), "tv_copy_activity_gift_detial"));
-            // The first child of tbl_account_layout is tapped and the looper idled before the next
-            // round opens a detail from the list again.
-            assertTrue(((ViewGroup) detail.getView().findViewById(id(detail, "tbl_account_layout"))).getChildAt(0).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The detail is closed before the next round opens one from the list again.
+            closeDetail(detail);
         }
     }
 }
